The online payment screen knows how every payment ends, but it only shows a toast and reloads a page. The screen that opened it learns nothing. Whether the payment went through, is still being confirmed, was cancelled or failed, the launcher gets the same default "cancelled, no data" result that it also gets when the user just backs out.

Screens that start payment for a result should be able to tell these cases apart, and read the raw status code as well. That way they can refresh balances or retry only when it is needed. Screens that start it plainly must behave exactly as today.

Today a payment result reaches this activity by one of two routes. The first is handler message 1, which carries a raw result string. That string is wrapped in PayResult, and getResultStatus is compared against "9000", "8000" and "6001", with anything else treated as failure. The second is an EventBus event whose toString is "0", "-1" or "-2". Both routes only show a toast, sometimes schedule clearHistory and call BingUtils.getAuthority, and load a return URL. Nothing in either route touches the activity's result, so the result remains the platform default of RESULT_CANCELED with a null data Intent.

This matters because the activity is a destination other screens launch. Two fragments in the program build an Intent for it. A launcher that wants to refresh a balance, or move on only after a successful payment, has no way to learn the outcome from this screen. It would have to guess from the fact that the user came back, and a user who paid and one who pressed back straight away look the same.

The natural way to hand an outcome back to a launcher in Android is setResult with a data Intent. I will record the outcome through setResult at the exact points where the outcome is already known: each branch of the status comparison in message 1, and the "0", "-1" and "-2" cases of the event handler. Every route to finish here happens after those points: the Back key in onKeyDown, the title back button, and the "clearInfo" event. So the recorded result is in place before the activity goes away, and no finish path has to change.

One alternative would be to post a fresh EventBus event for the launcher. The file already depends on EventBus. But that would tie the launcher's lifetime to event registration, and a screen that has been stopped or recreated would miss the event. The activity result is delivered by the framework however long the payment took. It also costs nothing to launchers that use plain startActivity, because their result is simply never read. Both existing launchers keep working untouched.

For the shape of the result I use RESULT_OK whenever any payment outcome arrived, and put the outcome itself in an int extra. Mapping cancel or failure to RESULT_CANCELED would be tempting. But then "the user cancelled the payment in the payment app" could not be told apart from "the user never paid and backed out", which is exactly the gap I want to close. So RESULT_CANCELED with null data keeps meaning "no payment outcome seen", and RESULT_OK means "look at the status extra".

The int status uses four public constants: success 0, pending 1, cancelled 2 and failed 3. They are normalised across both routes, because the two routes speak different codes. On the first route "9000" means success; on the second "0" does. A launcher should not need to know which route delivered the result. I also add PAY_STATUS_NONE as -1 for "no outcome". A small public static getPayStatus(Intent) returns it when data is null or carries no status. That lets launchers handle RESULT_CANCELED with null data without their own null check.

I also pass the raw status string as a second extra, for launchers that want it, for instance to log "4000" rather than a generic failure. On the message route this is whatever getResultStatus returned. On the event route it is the literal case label. A null raw status is still stored; putExtra accepts a null String, and reading it back gives null.

The mapping follows the toasts exactly, so what the user sees and what the launcher receives never disagree. "9000" gives success. "8000" gives pending. "6001" gives cancelled. Anything else on that route, including a null status, gives failed, since TextUtils.equals with null against each literal is false and control falls into the final else, the one that shows 支付失败. On the event route, "0" is success, "-1" failed and "-2" cancelled. "clearInfo" and any other event record nothing; they do not describe a payment.

An example on the message route: a result string whose status is "9000". Today this shows 支付成功, schedules clearHistory after 1000 ms, calls BingUtils.getAuthority and loads payResult.getReturnUrl(). The launcher later receives RESULT_CANCELED and null. After the change the same things happen on screen, and the launcher receives RESULT_OK with pay_status 0 and pay_raw_status "9000". getPayStatus on that Intent returns 0.

An example on the event route: an event whose toString is "-2". Today this shows 取消支付 and loads WX_PAY_RETRUEN_URL, and the launcher sees RESULT_CANCELED and null. After the change the toast and load are unchanged, and the launcher sees RESULT_OK with pay_status 2 and pay_raw_status "-2". A user who opens the screen and presses Back with no payment still yields RESULT_CANCELED and null, and getPayStatus returns -1.

If several outcomes arrive in one visit, each call replaces the previous result, so the launcher gets the last one. For example, a failed attempt followed by a successful retry reports success. This is the behaviour a launcher wants. A pending "8000" followed later by the event "0" likewise ends as success.

The recording helper is private, because only this screen decides outcomes. The extra keys and status constants are public, because launchers must read them by name. The helper is called from the handler, which the existing comment says runs on the activity's thread, and from the event method. So setResult is never called from outside these two methods. Intent is already imported, and RESULT_OK is inherited from Activity, so no import changes are needed.

The header comment at the top currently says each result shows a toast and then loads a return URL. That is no longer the whole story, so I extend it to say the outcome is also recorded as the activity result. The comment about every status ending with loading the return URL stays true and is left alone. The ordering is unchanged: toast, history clearing, authority call and loadUrl still happen in their present order, and the new call only adds a step in each branch.

A test should pin down the mapping. For a message 1 result with status "9000", "8000", "6001" and "4000", the activity's result should be RESULT_OK, with status extras 0, 1, 2 and 3 and the matching raw strings. Events "0", "-1" and "-2" should give 0, 3 and 2. A "clearInfo" event, or no result at all, should leave RESULT_CANCELED with null data, and getPayStatus on that null should return -1. Two outcomes in a row should leave the second recorded.

@@ -3,8 +3,9 @@
  * WebView, copies the stored login cookie into the WebView cookie store, attaches a JavaScript
  * bridge named MobileJs that is handed mHandler, and loads the page. A payment result arrives in
  * one of two ways: as handler message 1 carrying a raw result string, or as an EventBus event
- * whose toString is a status code. Each result shows a toast and then loads a return URL. Messages
- * 111 and 112 show and hide a spinner, and 113 tears down the WebView. Back walks the WebView
+ * whose toString is a status code. Each result shows a toast, is recorded as the activity result
+ * so that a screen started for result learns how the payment ended, and then loads a return URL.
+ * Messages 111 and 112 show and hide a spinner, and 113 tears down the WebView. Back walks the WebView
  * history before closing the screen.
  */
 package com.wellano.chat.carfriend_hj.home;
@@ -45,6 +46,28 @@
 
     private String TAG = "WebPayActivity";
 
+    /**
+     * Key of the int extra in the result Intent that carries the outcome of the last payment seen
+     * by this screen: one of the PAY_STATUS_* values below. The result code is RESULT_OK whenever
+     * this extra is present; RESULT_CANCELED with no data means no payment outcome arrived.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Key of the String extra in the result Intent that carries the raw status code exactly as the
+     * payment channel reported it, for example "9000" or "-2".
+     */
+    public static final String EXTRA_PAY_RAW_STATUS = "pay_raw_status";
+    /** No payment outcome was reported. */
+    public static final int PAY_STATUS_NONE = -1;
+    /** The payment completed. */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /** The payment was submitted and its result is still being confirmed. */
+    public static final int PAY_STATUS_PENDING = 1;
+    /** The payment was cancelled by the user. */
+    public static final int PAY_STATUS_CANCELLED = 2;
+    /** The payment failed. */
+    public static final int PAY_STATUS_FAILED = 3;
+
     private WebView mWebView;
     private BaseCarAppliction app;
 
@@ -66,6 +89,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        reportPayResult(PAY_STATUS_SUCCESS, resultStatus);
                         Toast.makeText(WebPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // clearHistory keeps only the current entry. Running it 1s later lets it
                         // come after the loadUrl below, so Back after a success cannot step back
@@ -79,11 +103,14 @@
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            reportPayResult(PAY_STATUS_PENDING, resultStatus);
                             Toast.makeText(WebPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
+                            reportPayResult(PAY_STATUS_CANCELLED, resultStatus);
                             Toast.makeText(WebPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
+                            reportPayResult(PAY_STATUS_FAILED, resultStatus);
                             Toast.makeText(WebPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -172,6 +199,7 @@
     public void onEventMainThread(Object event) {
         switch (event.toString()) {
             case "0":
+                reportPayResult(PAY_STATUS_SUCCESS, "0");
                 Toast.makeText(WebPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                 mWebView.postDelayed(new Runnable() {
                     @Override
@@ -183,10 +211,12 @@
                 mWebView.loadUrl(WebViewInterface.WX_PAY_RETRUEN_URL);
                 break;
             case "-1":
+                reportPayResult(PAY_STATUS_FAILED, "-1");
                 Toast.makeText(WebPayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                 mWebView.loadUrl(WebViewInterface.WX_PAY_RETRUEN_URL);
                 break;
             case "-2":
+                reportPayResult(PAY_STATUS_CANCELLED, "-2");
                 Toast.makeText(WebPayActivity.this, "取消支付", Toast.LENGTH_LONG).show();
                 mWebView.loadUrl(WebViewInterface.WX_PAY_RETRUEN_URL);
                 break;
@@ -261,6 +291,31 @@
                 cookieManager.setCookie(GlobalParameter.htmlUrl + "/", api_keys);
             }
         }
+    }
+
+    /**
+     * Records the outcome of a payment as this activity's result, so a screen that started it for
+     * result learns how the payment ended once the user leaves. Each call replaces the previous
+     * result, so the last outcome wins. If no outcome ever arrives, the result stays the default
+     * RESULT_CANCELED with no data.
+     */
+    private void reportPayResult(int status, String rawStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_PAY_RAW_STATUS, rawStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the payment outcome from the data Intent this activity returned. Gives PAY_STATUS_NONE
+     * when the data is null or carries no status, which is the case when the user left before any
+     * payment outcome arrived.
+     */
+    public static int getPayStatus(Intent data) {
+        if (data == null) {
+            return PAY_STATUS_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_NONE);
     }
 
     /**
